When the traffic statistics for one day of the week are missing or incomplete, the weekly line chart cannot be built: preparing its entries fails with an index error. That day's name is also left out, so the labels no longer match the days they belong to. A single gap should not cost the user the whole week. Days with data should still be plotted at their own positions, a day without data should simply have no point, and every day should keep a readable label. Weeks with complete data should look exactly as they do now.

The weekly chart depends on two lists staying in step: mUpDownTraffic holds the values per day and mDays holds the names. When a day arrives as null, or with a number of items other than five, mapUpDownTrafficToChart adds a Traffic built from two empty lists and returns. The comment there says why: the seven days should keep their positions. It also admits that no name is added, which leaves mDays shorter than mUpDownTraffic. So the placeholder is deliberate, but only half of the pair is maintained.

The second half of the problem is in configDataChart. It walks every day, picks the download or upload list into hourly, and calls hourly.get(line) unconditionally. For the placeholder both lists are empty, so any line value, including 0, is out of range and the call throws IndexOutOfBoundsException. The placeholder that is meant to protect the chart is exactly what the chart code cannot digest, and the comment there already states that the list must hold more than line items for every day.

Take three days where the first has downloads 1, 2, 3, 4, the second is a placeholder and the third has 5, 6, 7, 8. Calling configDataChart with type 1 and line 0 currently creates an entry at x 0 with value 1 and then throws at index 1, so the caller gets nothing. With the change the same call returns two entries, x 0 with value 1 and x 2 with value 5. The third day stays at position 2 and does not slide down to 1.

The labels go wrong in a quieter way. With those same three days and names available only for the first and third, mDays would hold two names, and the third day's name would sit at index 1, under the empty day, while index 2 would have none. Fixing only the exception would therefore swap a failure for a chart that misattributes traffic, which is arguably worse. Both halves have to change together.

I could drop the placeholder and leave the incomplete day out of both lists. That would keep them equal in length, but the x value is the position in the list, so the remaining days would close up and the week would look shorter without any hint that a day is absent. The existing comment explicitly wants seven fixed positions, so I keep the placeholder and make the rest of the code respect it.

Another option is to plot a zero for the missing day. That is simple and gives every line the same number of points, but it states something we do not know: zero traffic is a legitimate measurement, and a user could not tell it apart from missing statistics. Omitting the entry is more honest. The line will probably join the neighbouring points straight across the gap, which I accept, since the label below still shows which day has no point.

For the condition that skips a day I test that both the download and the upload lists are empty, and I do not test whether line fits inside hourly. A size check on hourly would also swallow an unknown type, because hourly then stays the initial empty list, and it would hide a line index that is too large for a day with data. Those are caller mistakes and they should keep throwing for days with values. The narrower check matches precisely what the placeholder looks like and leaves the other failures loud.

The missing name needs a source. An incomplete day may still carry its name in one of the items it does have, so getIncompleteDayName looks there first, starting from the end, because in a complete day the name comes last. It passes over null items, since a malformed day is exactly the case where one may turn up and until now nothing in this branch has touched the items. If no name is found, it falls back to the short weekday name that DateFormatSymbols supplies for the default locale.

That fallback could be spelled differently from the names sent by the server, for instance abbreviated where the others are written in full, or in another language. I think a slightly uneven label is better than a blank one, and short names suit an axis. I map the presenter's day constants to Calendar constants in an explicit switch instead of using them directly as indexes, because SUNDAY is 8 here while Calendar.SUNDAY is 1. Index 8 would run past the end of the weekday array, and the explicit mapping also preserves the rule that the constants only need to be distinct.

A few comments have to follow the behaviour. The note above the constants says they are keys in one switch only, which stops being true. The description of configDataChart promises an entry for each day, and the comment on the incomplete branch describes the very mismatch that goes away. The signature of configDataChart, the public constants and the two lists keep their shape, so ModemTrafficFragment, which creates this presenter, needs no adjustment to compile.

One thing still has to be checked: a week in which all seven days are missing. configDataChart then returns an empty list where it used to throw, and the fragment probably wraps that list in a chart data set. The charting library should cope with a set that has no entries, but some axis calculations can behave oddly without any values, so I want to see that case on a device. I also expect the fragment to use mDays as labels by index, which is the arrangement this fix supports.

Tests should pin the three-day example for both type 1 and type 2, checking x values as well as y values, since the x positions are what keeps points and labels aligned. A fully populated week should still give one entry per day, and an unknown type with real data should still throw. On the mapping side, a week with one null day, one day of four items that includes a name, and five complete days should yield seven names, with the supplied name preferred over the weekday fallback.

@@ -18,7 +18,9 @@
 import com.jalrolix.mbccs.utils.DialogUtils;
 import com.jalrolix.mbccs.utils.rx.MBCCSSubscribe;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,8 +41,9 @@
     public ObservableField<BaseRecyclerView<ModemTraffic.MonthTraffic>> mAdapter;
     private List<ModemTraffic.MonthTraffic> mMonthTraffic;
     /**
-     * These values are only used as switch keys in mapUpDownTrafficToChart; the switch needs them
-     * to stay distinct.
+     * These values are only used as switch keys in mapUpDownTrafficToChart and
+     * getIncompleteDayName; the switches need them to stay distinct. They are not Calendar values,
+     * SUNDAY differs.
      */
     public static final int MONDAY = 2;
     public static final int TUESDAY = 3;
@@ -148,6 +151,9 @@
      * from either the download or the upload values, depending on the type, and added
      * as one entry of the line chart.
      *
+     * A day without any upload and download values gets no entry; the other days keep their
+     * own position on the x axis.
+     *
      * @param data The list of daily traffic data containing milestone values.
      * @param type The type of traffic measurement to process:
      *             - TYPE_DOWNLOAD (1): Downloaded data
@@ -159,21 +165,26 @@
         List<Entry> list = new ArrayList<>();
         List<Float> hourly = new ArrayList<>();
 
-        // An unknown type leaves hourly as the empty list, so get(line) throws; the list must also
-        // hold more than line items for every day.
+        // For a day with values, an unknown type leaves hourly as the empty list, so get(line)
+        // throws; the list must also hold more than line items.
         for (int i = 0; i < data.size(); i++) {
+            ModemTraffic.DayTraffic.Traffic day = data.get(i);
+            // Missing or incomplete days are stored with two empty lists and have nothing to plot.
+            if (day.getDownload().isEmpty() && day.getUpload().isEmpty()) {
+                continue;
+            }
             switch (type) {
                 case 1:
-                    hourly = data.get(i).getDownload();
+                    hourly = day.getDownload();
                     break;
                 case 2:
-                    hourly = data.get(i).getUpload();
+                    hourly = day.getUpload();
                     break;
                 default:
                     break;
             }
             // The x value is the day's position in the list, which lines up with the day-name
-            // labels used on the chart.
+            // labels used on the chart; a skipped day leaves its position free.
             list.add(new Entry(i, hourly.get(line)));
         }
         return list;
@@ -202,11 +213,53 @@
     }
 
     /**
+     * Finds the label of a day whose items are missing or incomplete, so that the day still takes
+     * its place on the chart.
+     *
+     * A name sent with the incomplete items is used first. Otherwise the short weekday name of
+     * the default locale is returned.
+     *
+     * @param typeDayOfWeek The day of the week to name (e.g., MONDAY, TUESDAY, etc.).
+     * @param items The items received for that day, may be null or empty.
+     * @return The name to show for the day.
+     */
+    private String getIncompleteDayName(int typeDayOfWeek, List<ModemTraffic.DayTraffic> items) {
+        if (items != null) {
+            // The name comes last in a complete day, so the search starts from the end.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ModemTraffic.DayTraffic item = items.get(i);
+                if (item != null && !CommonActivity.isNullOrEmpty(item.getNameDay())) {
+                    return item.getNameDay();
+                }
+            }
+        }
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        switch (typeDayOfWeek) {
+            case MONDAY:
+                return weekdays[Calendar.MONDAY];
+            case TUESDAY:
+                return weekdays[Calendar.TUESDAY];
+            case WEDNESDAY:
+                return weekdays[Calendar.WEDNESDAY];
+            case THURSDAY:
+                return weekdays[Calendar.THURSDAY];
+            case FRIDAY:
+                return weekdays[Calendar.FRIDAY];
+            case SATURDAY:
+                return weekdays[Calendar.SATURDAY];
+            case SUNDAY:
+                return weekdays[Calendar.SUNDAY];
+            default:
+                return String.valueOf(typeDayOfWeek);
+        }
+    }
+
+    /**
      * Maps traffic data for a specific day of the week into the appropriate up and down traffic lists.
      *
      * This method handles the extraction of traffic milestones (MileStone1, MileStone2, etc.)
      * for the corresponding day of the week and updates the upload and download traffic lists.
-     * It also collects the name of the day from the traffic data.
+     * It also collects the name of the day, from the traffic data where it is present.
      *
      * @param typeDayOfWeek The day of the week for which the traffic data should be processed
      *                      (e.g., MONDAY, TUESDAY, etc.).
@@ -245,9 +298,10 @@
                 break;
 
         }
-        // Any other count still adds an empty Traffic so the seven days keep their positions, but
-        // adds no name, leaving mDays shorter than mUpDownTraffic.
+        // Any other count still adds a name and an empty Traffic, so the seven days keep their
+        // positions and mDays stays as long as mUpDownTraffic.
         if (listModemTraffic == null || listModemTraffic.size() != 5) {
+            mDays.add(getIncompleteDayName(typeDayOfWeek, listModemTraffic));
             mUpDownTraffic.add(new ModemTraffic.DayTraffic.Traffic(upTraffic, downTraffic));
             return;
         }
